Let an application choose the HTTP timeout for images loaded through this loader in one place, when it registers the factory. Today a request that sets no timeout always gets 2500 milliseconds, so an app on slow networks has to repeat the timeout option on every single request, and one forgotten request fails early. A timeout set on a request must still win, even when it is exactly 2500. Registering the factory without arguments must behave as it does now. A negative timeout should be rejected as soon as it is configured, not when an image loads.

The timeout comes from a single expression, options.get(TIMEOUT), and its result goes straight into the HttpUrlFetcher. TIMEOUT is a static constant made by Option.memory with the value 2500 built in. When a request carries no timeout, the lookup falls back to that built-in value. Nothing in the loader or its factory can influence the fallback: the loader takes only a ModelCache, and the factory passes only its loaderCache. The one way to get another timeout is to set the option on each request.

That is awkward because the right timeout is usually a property of the application and its network, not of one image. The factory is the natural place for it, since it is registered once and builds every loader of this kind. The program already registers it as new HttpUrlLoader.Factory() for GlideUrl and InputStream, so the form without arguments has to keep compiling and keep giving 2500. I therefore write that constructor out explicitly beside the new one, because declaring any constructor removes the implicit one.

The difficult part is telling a request that sets no timeout from one that sets the default value. The tempting approach is to read TIMEOUT and swap in the configured value whenever the result is 2500. That is wrong for a request that deliberately asks for 2500 in an app whose general setting is 8000: it would silently get 8000. Giving TIMEOUT a null default would make the two cases distinguishable, but the constant is public, and any other code that reads it would then receive null instead of 2500.

The lookup itself already makes the distinction I need, because it uses the option's default only when the request has no value. So each loader gets its own option, timeoutOption, made with the same key as TIMEOUT but with the loader's default inside. Glide treats options with equal keys as equal, so a value stored under TIMEOUT is found through timeoutOption as well. To make sure the two can never drift apart, the key string moves into one private constant used by both. Its text stays exactly the same, and TIMEOUT keeps its name, its type and its default.

Take a factory created with 8000. A request without the option gives 2500 under the present lines, where 8000 cannot even be expressed; under the new ones timeoutOption falls back to 8000, and that is what the fetcher receives. A request that sets TIMEOUT to 2500 gets 2500, because the stored value is found before any default matters. A request that sets 10000 gets 10000 before and after. With the factory created without arguments, DEFAULT_TIMEOUT is passed along and a request without the option still ends at 2500.

The bounds need a decision. The fetcher probably hands the number to the timeout setters of the Java URL connection, where zero means waiting without limit and a negative number raises an IllegalArgumentException. I keep zero legal, since some apps may want it, and say so in the comments. A negative default would otherwise surface only once an image is fetched, far from the line that caused it. A small shared check therefore refuses it both in the new loader constructor and in the new factory constructor, so the failure appears at registration. Values set on individual requests are not checked here and go to the fetcher as they do today.

The existing loader constructor stays and delegates to the new one with DEFAULT_TIMEOUT, so code that builds a loader directly with only a cache sees no difference. The factory keeps its single loaderCache and its size of 500; only the number it gives to each loader is new. The comment on TIMEOUT also has to change, because "2500 by default" no longer holds for every loader. It now points to the loader's default and states the unit.

I considered exposing a setter on the factory instead of a constructor argument. Loaders are built at a time the library chooses, so a later call to a setter could leave some loaders with the old value and others with the new one. A final field fixed at construction avoids that, and it matches how the loader already holds its cache.

A test should pin the lookup above all, since it rests on options with the same key being interchangeable. With a default of 8000, it should check that empty Options lead to 8000 and that Options holding TIMEOUT with 2500 lead to 2500. It should also check that the factory without arguments still leads to 2500, that zero is accepted as a default, and that -1 raises IllegalArgumentException from the factory constructor itself. The fetcher may not expose its timeout, so the test will probably have to observe the value passed to the connection; how best to do that still has to be checked.

@@ -14,9 +14,17 @@
 public class HttpUrlLoader implements ModelLoader {
 
     /**
-     * Timeout option, 2500 by default.
+     * Default timeout in milliseconds of loaders created without one.
      */
-    public static final Option TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+    public static final int DEFAULT_TIMEOUT = 2500;
+
+    private static final String TIMEOUT_KEY = "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout";
+
+    /**
+     * Timeout option of a request, in milliseconds. If a request does not set it, the default
+     * timeout of the loader applies, which is {@link #DEFAULT_TIMEOUT} unless configured.
+     */
+    public static final Option TIMEOUT = Option.memory(TIMEOUT_KEY, DEFAULT_TIMEOUT);
 
     /**
      * Cache of URL models, may be null.
@@ -24,12 +32,36 @@
     private final ModelCache modelCache;
 
     /**
+     * Option with the key of {@link #TIMEOUT}, but with the default timeout of this loader.
+     */
+    private final Option timeoutOption;
+
+    /**
      * Default constructor.
      *
      * @param cache URL cache, may be null
      */
     public HttpUrlLoader(ModelCache cache) {
+        this(cache, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Constructor with a default timeout.
+     *
+     * @param cache URL cache, may be null
+     * @param defaultTimeout timeout in milliseconds for requests that do not set {@link #TIMEOUT},
+     *                       0 to wait without limit
+     */
+    public HttpUrlLoader(ModelCache cache, int defaultTimeout) {
         modelCache = cache;
+        timeoutOption = Option.memory(TIMEOUT_KEY, checkTimeout(defaultTimeout));
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     @Override
@@ -56,8 +88,8 @@
             }
         }
 
-        // Timeout
-        int timeout = (Integer) options.get(TIMEOUT);
+        // Timeout of the request, or else the default of this loader
+        int timeout = (Integer) options.get(timeoutOption);
 
         return new ModelLoader.LoadData(url, new HttpUrlFetcher(url, timeout));
     }
@@ -76,9 +108,28 @@
 
         private final ModelCache loaderCache = new ModelCache(500L);
 
+        private final int defaultTimeout;
+
+        /**
+         * Factory of loaders with {@link #DEFAULT_TIMEOUT}.
+         */
+        public Factory() {
+            this(DEFAULT_TIMEOUT);
+        }
+
+        /**
+         * Factory of loaders with the given default timeout.
+         *
+         * @param defaultTimeout timeout in milliseconds for requests that do not set
+         *                       {@link #TIMEOUT}, 0 to wait without limit
+         */
+        public Factory(int defaultTimeout) {
+            this.defaultTimeout = checkTimeout(defaultTimeout);
+        }
+
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new HttpUrlLoader(loaderCache);
+            return new HttpUrlLoader(loaderCache, defaultTimeout);
         }
 
         @Override
